When a check in AwtSkikoWindowTest fails partway, whatever the test had open stays open on the shared Awt loop: its window, a modal file dialog, or a subscription on the window manager. Later tests then run beside these leftovers and can fail for reasons of their own. A failing open-file command is also reported badly, as a bare NullPointerException after a ten-second wait. A failure should stay within its own test: nothing it opened may survive into the next one, and the open-file test should report the real cause promptly. All existing checks must stay.

The tests here share one Awt loop and one window manager, so anything a test leaves open is still there for the next one. Cleaning up is done by calling `destroy` from the test body. A failed assertion throws, so any `destroy` call further down in that body is never reached. The cleanup therefore works only when the test passes, which is exactly when it matters least. A leftover window can cover pixels or hold the focus, and the test that then fails is not the one that is broken.

The open-file test is the worst case, because its dialog is modal. If the poll never finds `chosen.txt` in a showing `FileDialog`, `ok` stays null and `ok!!` throws. The dialog stays on the screen, and the daemon thread stays suspended in `await`. Nothing in that path closes either of them.

The same test also hides the reason for a failure. The thread runs `path.complete(runBlocking { ... })`, so if the command fails, `getOrThrow` throws before `complete` is called and `path` is never completed. Say the command fails at once with an `IllegalStateException`. Today the loop keeps polling for the full 10 seconds, and the test then ends in a `NullPointerException` from `ok!!`. The `IllegalStateException` surfaces only as an uncaught exception on a background thread.

For the leftovers I want a single `@AfterEach` method, not a `try`/`finally` in each test. JUnit runs it whether the test passed or failed, it covers tests that are added later, and the test bodies keep their shape. The explicit `destroy` calls stay where they are, because destroying a window successfully is part of what these tests check. A list of windows recorded at creation would work too, but every creation site would have to remember to register its window. The manager already knows which windows exist, so I ask `wm.windows`.

That choice needs one precaution. The manager keeps a prepared window for the next `createWindow`, and I still have to check whether `wm.windows` can ever contain it. The cleanup must not destroy it in either case, so I filter out the instance held by `preparedWindowReference`. The comparison is by identity, and if the prepared window is never in the list, the filter changes nothing. The filter also yields a new list, so destroying windows does not alter the collection being walked. The method does close every other window the manager holds, which is right as long as test classes that share the loop do not run in parallel. They probably do not, since tests that read the screen and the focus could hardly tolerate it.

The order inside the cleanup matters. The file dialog is disposed first, on the EDT, because it is modal and the window under test is probably its owner. Disposing it lets the blocked call return, so the daemon thread can finish as well. Only dialogs that are showing are touched. The polling loop searches for the same thing, so both use one helper, `showingFileDialogs`, and cannot drift apart in what they count as an open dialog.

A `destroy` that throws must not keep the remaining windows alive. Suppose a test leaves windows A and B, and destroying A fails. With a plain loop B would survive. With `runCatching` around each call both are attempted, and the failure for A is thrown afterwards. If both fail, the failure for B is attached to the first one as suppressed. I do not swallow these exceptions, because a window that cannot be destroyed is a real defect. When the test itself has already failed, JUnit keeps that failure as the primary one.

For the dialog thread, I wrap the call in `runCatching` and complete `path` either normally or exceptionally. The loop also stops once `path.isDone`, since no dialog can be expected after the call has ended. If there is no button at that point, `path.getNow(null)` throws a `CompletionException` carrying the original cause. In the example above, the loop now ends within about one 50 ms pass, and the test reports the `IllegalStateException` as the cause.

If the call is still pending, `getNow(null)` just returns null. This is the case of a dialog that appears but never lists the file. `assertNotNull` then fails with a message that says what was missing, after the same 10 seconds as before, and the cleanup disposes the dialog. A dialog that closes early with a null result ends in the same assertion. On the successful path the posted `ActionEvent` and the comparison with `chosen.toString()` are untouched.

The subscription on the windows property has the same weakness on a smaller scale: if `destroy(window)` throws, `subscription.cancel()` is skipped and the callback stays registered on the shared manager. A `finally` fixes that, and `windowLists` still counts only the notifications that arrive up to the cancellation. I see no need for a separate test of the cleanup. To verify it, it is enough to break one assertion temporarily and confirm that the following tests still pass.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import java.awt.GraphicsEnvironment
 import java.awt.Robot
@@ -58,6 +59,28 @@
    */
   private fun destroy(window: Window) = Awt.onEdt { window.execute(WindowCommands.destroy, Unit).getOrThrow() }
 
+  /**
+   * Lists the file dialogs that are on the screen now. Must be called on the EDT.
+   */
+  private fun showingFileDialogs(): List<FileDialog> =
+    java.awt.Window.getWindows().filterIsInstance<FileDialog>().filter { it.isShowing }
+
+  /**
+   * Closes whatever a failed test left open, so that the next test on the shared loop starts
+   * clean. A test that passed has already destroyed its windows.
+   */
+  @AfterEach
+  fun closeLeftovers() {
+    // The dialog goes first: it is modal, and disposing it also releases the thread that shows it.
+    Awt.onEdt { showingFileDialogs().forEach { it.dispose() } }
+    // The prepared window is no leftover, the manager keeps it for the next createWindow.
+    val prepared = AwtSkikoWindowManager.preparedWindowReference.get()
+    val leftovers = wm.windows.filter { it !== prepared }
+    // Every window gets its own attempt. Failures are thrown only after the last one.
+    val failures = leftovers.mapNotNull { window -> runCatching { destroy(window) }.exceptionOrNull() }
+    failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+  }
+
   @Test
   fun `windows are created with their properties, found by id and destroyed`() {
     Awt.start()
@@ -78,8 +101,11 @@
     // right after the destroy, so windowLists counts only the notifications caused by destroying
     // the window.
     wm.subscribeToProperty(WindowManagerPropertyKeys.windows) { windowLists++ }!!.second.let { subscription ->
-      destroy(window)
-      subscription.cancel()
+      try {
+        destroy(window)
+      } finally {
+        subscription.cancel()
+      }
     }
     // After destroy, the frame is no longer displayable and the window can't be found by id, in
     // the windows list or in windowsByJFrame.
@@ -227,12 +253,14 @@
     System.setProperty("sun.awt.disableGtkFileDialogs", "true")
     // The dialog is modal, so it is shown from another thread.
     thread(isDaemon = true) {
-      path.complete(runBlocking {
-        // await suspends until the dialog closes, and the thread then completes path with its
-        // result.
-        window.execute(WindowCommands.openFileDialog, Triple(true to false, Triple(folder.toString(), "chosen.txt", null), "Open" to null))
-          .getOrThrow().await()
-      })
+      runCatching {
+        runBlocking {
+          // await suspends until the dialog closes, and the thread then completes path with its
+          // result. If the command fails, path is completed with that failure instead.
+          window.execute(WindowCommands.openFileDialog, Triple(true to false, Triple(folder.toString(), "chosen.txt", null), "Open" to null))
+            .getOrThrow().await()
+        }
+      }.fold(path::complete, path::completeExceptionally)
     }
     // wait until the dialog lists the folder's files, select the file, then press OK
     val deadline = System.currentTimeMillis() + 10_000
@@ -240,10 +268,11 @@
     // Polls every 50 ms for up to 10 seconds. Each pass looks on the EDT for a showing FileDialog
     // whose list already contains chosen.txt, selects that entry and returns the OK button. Until
     // then the pass returns null and the loop goes on.
-    while (ok == null && System.currentTimeMillis() < deadline) {
+    // The loop also ends once path is completed, because the dialog call is over by then.
+    while (ok == null && !path.isDone && System.currentTimeMillis() < deadline) {
       Thread.sleep(50)
       ok = Awt.onEdt {
-        val dialog = java.awt.Window.getWindows().filterIsInstance<FileDialog>().firstOrNull { it.isShowing }
+        val dialog = showingFileDialogs().firstOrNull()
         componentsOf<java.awt.List>(dialog ?: return@onEdt null).firstOrNull { "chosen.txt" in it.items }?.let { list ->
           list.select(list.items.indexOf("chosen.txt"))
           // first throws if the dialog has no button labelled OK.
@@ -251,8 +280,11 @@
         }
       }
     }
-    // Posts the action event that pressing OK would produce. ok!! throws if the dialog was not
-    // found before the deadline.
+    // Without a button, a failure of the dialog call is the real cause. getNow throws it wrapped in
+    // a CompletionException, and just returns null while the call is still pending.
+    if (ok == null) path.getNow(null)
+    assertNotNull(ok, "no file dialog listed chosen.txt")
+    // Posts the action event that pressing OK would produce.
     Toolkit.getDefaultToolkit().systemEventQueue.postEvent(ActionEvent(ok!!, ActionEvent.ACTION_PERFORMED, ok.actionCommand))
     // The dialog must give back the full path of the selected file within 20 seconds.
     assertEquals(chosen.toString(), path.get(20, TimeUnit.SECONDS))
